The attachment download endpoint gives misleading answers when a request cannot be served. With no attachmentId, or a non-numeric one, it returns an empty successful response. When the id does not match a stored attachment, or the attachment has no stored file content, the servlet fails with an unhandled exception.

Clients and anyone reading the logs cannot tell a bad link from a missing file or a server fault. The endpoint should answer a missing or malformed id with 400 Bad Request. It should answer an unknown attachment, or one with no stored content, with 404 Not Found. Each case should be logged.

Today doService reads the attachmentId parameter and does all its work inside a single `if (attachmentId != null && NumberUtils.isNumber(attachmentId))` block. There is no else. A request without the parameter, with an empty value, or with a value like "abc" falls through. It ends with no body, no headers and no status set, so the container sends an empty 200. The comment above the condition openly admits this. A browser following a broken link gets an empty "download" and no sign that anything went wrong.

Inside the block there are two more gaps. The result of trService.getTestRunAttachment is used straight away through attachmentBean.getID(). If the service returns null for an id it does not know, which is probably what it does for a deleted or never-existing row, that call throws a NullPointerException. The catch only covers NumberFormatException and InvalidDataException, so the NPE escapes doService. The container then probably turns it into a 500.

The same applies to the stream from attachmentHelper.getFileContent. The finally block already checks `inputStream != null`, which suggests a null stream is a real possibility, for example when the metadata row exists but the file on disk is gone. In that case the content type and Content-Disposition headers are set first. Then inputStream.read() throws an NPE, and again the client sees a server error for what is really a missing resource.

What I want is three distinct, deliberate answers. A missing or non-numeric id gets 400. An id whose metadata cannot be found gets 404. Metadata whose file content cannot be found also gets 404. All three get an error log line with the id, so operators can tell a bad link from a lost file. The existing 400 for NumberFormatException and InvalidDataException stays exactly as it is, with the same "Invalid attachment" message.

The catch block already guards sendError with `!resp.isCommitted()`, because after the first byte is flushed the status can no longer change. The new error paths should follow the same rule. So I will pull that guard into a small private helper that takes the status and message, and move the explanatory comment to the helper. The catch block and the three new paths then share it.

In the two new 404 paths nothing has been written yet, so the guard is not strictly needed there. Using the helper everywhere still keeps the rule in one place. I considered rewriting the numeric check as an early return. I decided against it, because that would re-indent the whole block. An else branch at the end of the existing if does the same job and leaves the working path untouched.

I am also not tightening isNumber to a digits-only check. Values like "1.5" already reach the NumberFormatException branch and get a 400 there, so the outcome for them is already right. The comment above the condition has to change, though. It currently says a missing or non-numeric id produces no output and no error status, which becomes false. The file header should also say which statuses the servlet answers with, since that is part of its contract with clients.

The null checks return from inside the try block before the stream is opened or any header is set. On the 404 paths the response therefore carries no attachment Content-Disposition, and the stored MIME type is never applied to an error page. Once the inputStream is known to be non-null, the `inputStream != null` test in finally is always true. I leave it alone because it is harmless. The happy path is unchanged: same headers, same byte-by-byte copy, same debug log on success.

Some concrete cases. A request with no attachmentId today yields an empty 200; afterwards it yields 400 "Invalid attachment" plus an error log with the value null. attachmentId=abc behaves the same. attachmentId=42, where the service returns null, today ends in a NullPointerException at getID() and probably a 500; afterwards it yields 404 "Attachment not found". attachmentId=7, with metadata present but getFileContent returning null, today sets the download headers and then throws an NPE; afterwards it yields 404 "Attachment content not found". attachmentId=1.5 still produces 400 through the catch block.

A test should pin down each of those statuses with a mocked TestRunService and a response stub. It should also check that sendError is not attempted when isCommitted() returns true, and that a valid attachment still streams its bytes with the stored content type.

@@ -2,7 +2,9 @@
  * Streams a stored test run attachment back to the client as a download, selected by the
  * attachmentId request parameter. GET and POST share doService. It looks up the attachment
  * metadata through TestRunService, reads the file content through AttachmentHelper, and copies it
- * byte by byte to the response with the stored MIME type and file name.
+ * byte by byte to the response with the stored MIME type and file name. A missing or malformed id
+ * is answered with 400, and an id that matches no stored attachment, or an attachment without
+ * stored file content, is answered with 404.
  */
 package com.zalviria.synapse.web.servlet;
 
@@ -43,17 +45,37 @@
         doService(req, resp);
     }
 
+    /**
+     * Sends the given error status unless the response is already committed, because the status
+     * and headers can no longer change by then.
+     */
+    private void sendErrorIfPossible(final HttpServletResponse resp, final int status, final String message) throws IOException {
+        if (!resp.isCommitted()) {
+            resp.sendError(status, message);
+        }
+    }
+
     private void doService(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         final String attachmentId = req.getParameter("attachmentId");
         log.debug("Exporting test run attachment with Id:" + attachmentId);
-        // A missing or non-numeric id produces no output and no error status. isNumber also
-        // accepts forms such as 1.5, which then fail the Integer conversion and end in the 400
-        // response below.
+        // A missing or non-numeric id is answered with 400 by the else branch at the end. isNumber
+        // also accepts forms such as 1.5, which then fail the Integer conversion and end in the
+        // 400 response from the catch block below.
         if (attachmentId != null && NumberUtils.isNumber(attachmentId)) {
             try {
                 final TestRunAttachmentOutputBean attachmentBean = trService.getTestRunAttachment(new Integer(attachmentId));
+                if (attachmentBean == null) {
+                    log.error("No test run attachment found with Id:" + attachmentId);
+                    sendErrorIfPossible(resp, HttpServletResponse.SC_NOT_FOUND, "Attachment not found");
+                    return;
+                }
                 final AttachmentHelper attachmentHelper = new AttachmentHelper();
                 final BufferedInputStream inputStream = attachmentHelper.getFileContent(attachmentBean.getID());
+                if (inputStream == null) {
+                    log.error("No stored content for test run attachment with Id:" + attachmentId);
+                    sendErrorIfPossible(resp, HttpServletResponse.SC_NOT_FOUND, "Attachment content not found");
+                    return;
+                }
                 resp.setContentType(attachmentBean.getMimeType());
                 // The name is URL-encoded for both the plain filename and the UTF-8 filename*
                 // form, so a file called my report.pdf is sent as my+report.pdf in each.
@@ -74,12 +96,11 @@
             } catch (NumberFormatException | InvalidDataException e) {
                 log.debug(e.getMessage(), e);
                 log.error(e.getMessage());
-                // sendError is skipped once the response is committed, because the status and
-                // headers can no longer change by then.
-                if (!resp.isCommitted()) {
-                    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid attachment");
-                }
+                sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid attachment");
             }
+        } else {
+            log.error("Missing or non-numeric attachmentId:" + attachmentId);
+            sendErrorIfPossible(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid attachment");
         }
     }
 }
